When the addendum fetch fails, the load task cancels itself to reach the error view. This has three problems. A fetch failure cannot be told apart from a real cancellation. The worker thread gets interrupted. The fragment's busy flag is never cleared on any error path, so the fragment keeps believing a load is still running after the error is shown.

Failures should end the load cleanly: the error view is shown and the fragment is no longer marked busy. The task should also keep the exception that caused the failure, so the fragment can tell why the load failed.

Today `loadAddendums` calls `AddendumParser.fetchAddendums` and, on any exception, prints the stack trace and calls `cancel(true)` on the task itself. The comment there spells out the intent: cancelling sends the outcome to `onCancelled`, and `onCancelled` calls `fragment.showError()`. The exception itself is dropped once it has been printed. From then on, the task looks exactly as it would if someone outside had cancelled it.

Three weaknesses follow from this. First, `cancel(true)` asks for the running thread to be interrupted, and the running thread is the task's own worker, so the task interrupts itself only to flag an error. Second, `isCancelled()` becomes true for a plain network or parse failure, so nothing can tell "the fetch failed" from "the load was abandoned". Third, `fragment.taskInProgress` is set to true in `onPreExecute` and cleared in only one place, the success path of `onLoadFinished`. Neither `onCancelled` nor the pre-Honeycomb branch that calls it touches the flag. After any failure the fragment stays marked busy, which probably blocks or confuses whatever logic reads that flag before starting another load.

I want a failure to be recorded, not disguised as a cancellation. The task gets a `loadError` field. The catch block in `loadAddendums` stores the exception there in place of calling `cancel(true)`. The method still returns its initial empty list in that case, so `onPostExecute` runs normally. `onLoadFinished` then checks `loadError` after the existing pre-Honeycomb cancellation check and before it touches the fragment. A failed fetch skips storing the list in the fragment and activity entirely, which is also what happens today, because a self-cancelled task never reaches the storing code.

For the busy flag I want a single exit for every unsuccessful ending, not scattered resets. A private `finishWithError` clears `taskInProgress` and then calls `showError` inside the same print-and-swallow try block that `onCancelled` has now. Three paths lead to it: `onCancelled`, the new failure branch, and the catch around the success path in `onLoadFinished`, which currently calls `onCancelled()` directly. A genuine outside cancellation still shows the error view, as before, so that behaviour does not change; it only gains the flag reset. I also considered clearing the flag inside `onCancelled` and leaving the failure path as it is. That would still interrupt the worker and still lose the exception, so it fixes only one of the three problems.

A package-private `getLoadError()` exposes the recorded exception. The fragment's error view could probably use it later to word its message. Nothing has to call it now, and the existing construction of the task in the fragment compiles unchanged. I mark the field volatile, even though it is written on the background thread and read only after `doInBackground` has returned. That makes the hand-off explicit without relying on the framework's ordering.

Take a fetch that throws an exception. Under the present lines, `cancel(true)` runs and `loadAddendums` returns an empty list. On Honeycomb and later, `onCancelled` shows the error, `isCancelled()` is true and `taskInProgress` stays true. Under the new lines, `loadError` holds the exception and the empty list reaches `onLoadFinished`. `isCancelled()` is false, so the failure branch runs `finishWithError`: `taskInProgress` becomes false, the error view shows, and neither `fragment.addendums` nor the activity's list is replaced. Now take a fetch that returns a list of two addendums. `loadError` stays null and the success path runs as today: the list is stored in both places, the flag is cleared, the list is shown and the progress fades.

Some cases need a check. A null result from an empty reply is not a failure: `loadError` stays null, the null is stored as before, and the comment about the no-addendums message stays true. If `showAddendumList` or `fadeOutProgress` throws after the flag was already cleared, `finishWithError` clears it again, which does no harm. On platforms below Honeycomb, the existing branch still routes an externally cancelled task to `onCancelled`. That now reaches the same exit as everything else. Setting the flag before calling `showError` means even a throwing `showError` leaves the fragment not busy. `showError` probably does not read the flag itself, but that still has to be checked. The header comment claims any failure ends in the error view. I reword it to say that a fetch failure is recorded, not cancelled, and that every unsuccessful ending clears the busy flag.

A test should make the fetch throw and then assert four things: `isCancelled()` is false, `getLoadError()` returns that exception, `taskInProgress` is false, and `showError` ran exactly once while the fragment's list stayed untouched. A second test should make `showAddendumList` throw and check that the error view appears with the flag cleared. A third should cancel the task from outside and check that the error view and the flag reset both still happen.

@@ -1,8 +1,9 @@
 /*
  * Fetches the fragment's addendums off the main thread and delivers them back to it. onPreExecute
  * marks the fragment busy, and loadAddendums calls the parser with the fragment's case number.
- * onLoadFinished stores the list in both the fragment and the activity before showing it. Any
- * failure ends in the fragment's error view.
+ * onLoadFinished stores the list in both the fragment and the activity before showing it. A fetch
+ * failure is recorded rather than cancelling the task; it, a cancellation and a failure while
+ * showing the list all end in the fragment's error view with the busy flag cleared.
  */
 package com.evremex.hudhomestore.activity.addendums.ui;
 
@@ -16,6 +17,10 @@
 
 class AddendumLoadTask extends AsyncTask {
     final AddendumListFragment fragment;
+
+    // The exception that ended the fetch, or null while the fetch has not failed. It is written on
+    // the background thread and read only after the fetch has returned.
+    private volatile Exception loadError = null;
 
     AddendumLoadTask(AddendumListFragment fragment) {
         this.fragment = fragment;
@@ -45,9 +50,9 @@
             addendums = AddendumParser.fetchAddendums(fragment.getActivity(), fragment.caseNumber);
         } catch (Exception e) {
             e.printStackTrace();
-            // Cancelling itself on any fetch error sends the outcome to onCancelled and the error
-            // view.
-            cancel(true);
+            // The failure is kept for onLoadFinished instead of cancelling the task, so the worker
+            // thread is not interrupted and a real cancellation stays distinguishable from it.
+            loadError = e;
         }
 
         return addendums;
@@ -57,6 +62,9 @@
         // On platforms below Honeycomb, a cancelled task is sent to the error path here.
         if (isCancelled() && (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)) {
             onCancelled();
+        } else if (loadError != null) {
+            // A failed fetch leaves the fragment's and activity's lists untouched.
+            finishWithError();
         } else {
             try {
                 fragment.addendums = (ArrayList) addendums;
@@ -66,13 +74,26 @@
                 fragment.fadeOutProgress();
             } catch (Exception e) {
                 e.printStackTrace();
-                onCancelled();
+                finishWithError();
             }
         }
     }
 
     @Override
     protected void onCancelled() {
+        finishWithError();
+    }
+
+    /**
+     * Returns the exception that ended the fetch, or null if the fetch did not fail.
+     */
+    Exception getLoadError() {
+        return loadError;
+    }
+
+    // Every unsuccessful ending comes here, so the fragment is never left marked busy.
+    private void finishWithError() {
+        fragment.taskInProgress = false;
         // Exceptions from showError are printed and swallowed.
         try {
             fragment.showError();
